Today the rule tests only check hand-picked samples: a few numbers, a dozen clock times, five negation tasks and six possessive tasks. A rule that breaks for any value nobody thought to list goes unnoticed. Examples would be a stray "na" in some number, a wrong hour word in the afternoon, or a negation that drops its pronoun for one tense. I would like the tests to also sweep the whole input ranges the samples already use and check the shape every result must have. That turns the existing examples into checks that cover every case.

The test class checks language rules by comparing fixed inputs with fixed Swahili strings. That pins the wording exactly but only at the points listed. Numbers.swahili is tried at seven values between 7 and 9999, and Time.swahili at thirteen hour and minute pairs. Negation.mk_task is tried at five index triples, and Possessive.mk_task at six. Everything between those points is trusted, yet the rules are combinatorial, so a fault in one branch can easily sit under an untested value.

I don't want to write more exact expectations, because I can only state exact strings where the samples already show them. What the samples do show are structural rules, and those can be checked for every input without knowing each word.

For numbers, the file's own comment says blanks join all parts but the last and "na" goes before the last one. From that, every number above ten whose ones digit is not zero must end in " na " followed by the word for that digit. So 147 must end in " na saba" and 14 in " na nne". A number of a thousand or more whose remainder below a thousand is at least a hundred must end in a blank followed by the word for that remainder. For 2510 that is " mia tano na kumi", and for 9999 it is " mia tisa tisini na tisa". That remainder check holds even when the remainder's own leading "na" moves, because I compare from the blank on. On top of that, no word may have leading or trailing blanks, a double blank, or start or end with a bare "na". No two numbers from 1 to 9999 may share a word. I stay inside 1 to 9999 because 9999 is the largest value the samples use and zero is never tried.

For clock times, the comment says hours are counted from six, so 7 and 19 both give "saa moja". Likewise 12 and 0 give "saa sita", and 6 and 18 give "saa kumi na mbili". Only the last word names the part of the day. So Time.swahili(h, m) and Time.swahili(h + 12, m) must agree on everything up to their last blank. Their last word must be one of asubuhi, mchana, jioni and usiku, and the text must begin with "saa ". Under the present samples 7:00 gives "saa moja asubuhi" and 19:00 gives "saa moja usiku". With both last words cut off, each leaves "saa moja". The sweep demands this for every hour below twelve and every fifth minute. I keep to multiples of five because every sampled minute is one; I don't know whether odd minutes are meant to be supported.

The minute wording follows the same pattern. Before the half hour, apart from the quarter, the samples read "na dakika" plus the number: 21:10 gives "na dakika kumi", and 13:25 gives "na dakika ishirini na tano". After the half hour, apart from the quarter to, they read "kasoro dakika" plus sixty minus the minutes: 23:55 gives "kasoro dakika tano", and 5:40 gives "kasoro dakika ishirini". So I check those fragments, padded by blanks, using Numbers.swahili for the count. This probably matches how Time builds the minutes. If it does not, the test would point at a real inconsistency between the two numerals. Every reading in the day must also be distinct, since a clock phrase that names two times is wrong by definition.

Two small helpers, lastWord and withoutLastWord, split a time at its last blank. They sit next to the existing task helper so the sweep stays readable.

For negation, the samples show that the first index picks the person, the second the verb and the third the tense, with five verbs at indices 0 to 4 and four tenses at 0 to 3. Task and solution are always two words sharing the pronoun, as in "mimi ninasoma" and "mimi sisomi". The info is three comma-separated parts whose last one is the English tense name. The sweep runs all 6 × 5 × 4 combinations. It asserts the two-word shape on both sides, the shared pronoun, and a solution different from the task. It also asserts the tense name at the tense index, and a person label that stays the same across all verbs and tenses of one person. These tests read the English info, just as negationOfTheFourTenses already does under the default locale.

For possessives, the owner index runs over the same six persons as negation. "kitabu [mimi]" ends in the pronoun "mimi", and its info ends in ", I", which is also negation's label for person 0. Likewise "nyuma [nyinyi]" ends in ", you pl.", matching negation's person 4. So for each owner I take the pronoun and label from a negation task. I then require every possessive task to end in the bracketed pronoun and its info to end in ", " plus the label. The solution must also start with the same noun as the task. I only walk the noun indices the samples already use, 0, 2, 3, 5, 6 and 11, because I don't know which of the others exist. The second argument stays 0 as in every sample. Reusing one TaskSolutionInfo across both classes is fine; germanInfo already does the same.

I use assertTrue with a negated condition rather than bringing in assertFalse. That matches how aRepeatedTaskKeepsItsClassAndLocation already writes its negative check. Each failure message is the string under test, so a broken case names itself. The sets of words need java.util.Set, which is the only new import.

I also considered folding the new checks into the existing sample tests. Keeping them as separate tests is cleaner. A failing exact string and a failing structural rule are different kinds of fault, and separate names tell them apart at once. The sample tests stay untouched, and no existing assertion is loosened.

The header comment lists what the class covers, so it gets one sentence about the sweeps to stay true.

The sweeps are cheap: 9999 number calls, 144 time pairs, 120 negation tasks and 36 possessive tasks. They need no randomness and touch neither the locale nor System.out, so they add no restore-in-finally handling.

@@ -2,8 +2,9 @@
  * Checks the language rules on the model classes directly: number and time wording, the task,
  * solution and info that mk_task builds from index arguments, and German info under a German
  * default locale. It also covers the class prefixes in dumped questions, the vocabulary draw, and
- * Lokativ's counting of wrong answers and repeating of tasks. Tests that change the default locale
- * or System.out restore them in finally blocks.
+ * Lokativ's counting of wrong answers and repeating of tasks. Besides the samples, sweeps over the
+ * whole number, clock, negation and possessive ranges check the shape every result must have. Tests
+ * that change the default locale or System.out restore them in finally blocks.
  */
 package com.bw.swahili;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +35,25 @@
 		assertEquals("mia moja arobaini na saba", Numbers.swahili(147));
 		assertEquals("elfu mbili mia tano na kumi", Numbers.swahili(2510));
 		assertEquals("elfu tisa mia tisa tisini na tisa", Numbers.swahili(9999));
+	}
+
+	@Test
+	public void everyNumberIsDistinctAndEndsInItsLastParts() {
+		// By the joining rule, a number with ones ends in na and the word for them, and from a
+		// thousand on the word for the remainder below a thousand closes the number.
+		Set<String> words = new HashSet<String>();
+		for (int n = 1; n <= 9999; n++) {
+			String word = Numbers.swahili(n);
+			assertEquals(word, word.trim(), word);
+			assertTrue(word, !word.contains("  ") && !word.startsWith("na ") && !word.endsWith(" na"));
+			assertTrue(word, words.add(word));
+			if (n > 10 && n % 10 != 0) {
+				assertTrue(word, word.endsWith(" na " + Numbers.swahili(n % 10)));
+			}
+			if (n >= 1000 && n % 1000 >= 100) {
+				assertTrue(word, word.endsWith(" " + Numbers.swahili(n % 1000)));
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +77,39 @@
 		assertEquals("saa kumi na mbili kasoro dakika ishirini usiku", Time.swahili(5, 40));
 	}
 
+	private static String lastWord(String text) {
+		return text.substring(text.lastIndexOf(' ') + 1);
+	}
+
+	private static String withoutLastWord(String text) {
+		return text.substring(0, text.lastIndexOf(' '));
+	}
+
+	@Test
+	public void timesTwelveHoursApartDifferOnlyInThePartOfTheDay() {
+		// Hours repeat every twelve, so only the last word may tell h and h + 12 apart; minutes
+		// are named with na dakika before the half hour and kasoro dakika after it.
+		List<String> partsOfTheDay = Arrays.asList("asubuhi", "mchana", "jioni", "usiku");
+		Set<String> times = new HashSet<String>();
+		for (int hour = 0; hour < 12; hour++) {
+			for (int minute = 0; minute < 60; minute += 5) {
+				String early = Time.swahili(hour, minute);
+				String late = Time.swahili(hour + 12, minute);
+				assertTrue(early, early.startsWith("saa ") && partsOfTheDay.contains(lastWord(early)));
+				assertTrue(late, late.startsWith("saa ") && partsOfTheDay.contains(lastWord(late)));
+				assertEquals(hour + ":" + minute, withoutLastWord(early), withoutLastWord(late));
+				assertTrue(early, times.add(early));
+				assertTrue(late, times.add(late));
+				if (minute > 0 && minute < 30 && minute != 15) {
+					assertTrue(early, early.contains(" na dakika " + Numbers.swahili(minute) + " "));
+				}
+				if (minute > 30 && minute != 45) {
+					assertTrue(early, early.contains(" kasoro dakika " + Numbers.swahili(60 - minute) + " "));
+				}
+			}
+		}
+	}
+
 	private static String[] task(SimpleTask.TaskSolutionInfo info) {
 		return new String[] { info.task, info.solution, info.info };
 	}
@@ -77,6 +131,33 @@
 		assertArrayEquals(new String[] { "nyinyi mmeleta", "nyinyi hamjaleta", "you pl., bring, perfect" }, task(info));
 		negation.mk_task(1, 3, 0, info);
 		assertEquals("wewe hupiki", info.solution);
+	}
+
+	@Test
+	public void negationKeepsThePronounForEveryPersonVerbAndTense() {
+		Negation negation = new Negation();
+		SimpleTask.TaskSolutionInfo info = negation.new TaskSolutionInfo();
+		String[] tenses = { "present", "past", "future", "perfect" };
+		for (int person = 0; person < 6; person++) {
+			String label = null;
+			for (int verb = 0; verb < 5; verb++) {
+				for (int tense = 0; tense < 4; tense++) {
+					negation.mk_task(person, verb, tense, info);
+					String[] words = info.task.split(" ");
+					String[] parts = info.info.split(", ");
+					assertEquals(info.task, 2, words.length);
+					assertEquals(info.solution, 2, info.solution.split(" ").length);
+					assertTrue(info.solution, info.solution.startsWith(words[0] + " "));
+					assertTrue(info.solution, !info.solution.equals(info.task));
+					assertEquals(info.info, 3, parts.length);
+					assertEquals(info.info, tenses[tense], parts[2]);
+					if (label == null) {
+						label = parts[0];
+					}
+					assertEquals(info.info, label, parts[0]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +181,26 @@
 	}
 
 	@Test
+	public void possessiveOwnersMatchThePersonsOfNegation() {
+		// The owner index runs over the same persons as Negation, so its pronoun and label must
+		// close every possessive task and info.
+		Negation negation = new Negation();
+		Possessive possessive = new Possessive();
+		SimpleTask.TaskSolutionInfo info = negation.new TaskSolutionInfo();
+		for (int owner = 0; owner < 6; owner++) {
+			negation.mk_task(owner, 0, 0, info);
+			String pronoun = info.task.split(" ")[0];
+			String label = info.info.split(", ")[0];
+			for (int noun : new int[] { 0, 2, 3, 5, 6, 11 }) {
+				possessive.mk_task(noun, 0, owner, info);
+				assertTrue(info.task, info.task.endsWith(" [" + pronoun + "]"));
+				assertTrue(info.info, info.info.endsWith(", " + label));
+				assertEquals(info.solution, info.task.split(" ")[0], info.solution.split(" ")[0]);
+			}
+		}
+	}
+
+	@Test
 	public void germanInfo() {
 		Locale locale = Locale.getDefault();
 		// The locale is set before the tasks are made; the same info is reused by Possessive,
